When the concat button is tapped while a section is still being recorded, the recorder is asked to end that section and then told to join all sections straight away. Ending a section is asynchronous, and this screen already waits for onRecordStopped before it treats recording as over. Joining before that report arrives can leave the last section out of the clip or make the join fail. The join should wait until the open section has really stopped. The sections should not change while the join is waiting, and a recorder error must not leave the loading state up forever.

The record button already treats ending a section as asynchronous. When recording is true, onRecordClick only calls recorder.endSection(). The recording flag and the activated look of ivVideoRecord are reset later, in the onRecordStopped callback, through runOnUiThread. So the activity itself assumes the section is not finished when endSection returns, only when the recorder reports it.

onConcatClick ignores that assumption. If recording is true it calls recorder.endSection(), then showLoading(), then recorder.concatSections(this), all in the same click. At that point onRecordStopped has not run: recording is still true and the section that is closing has probably not been written to the section list yet. The join then either misses that section or fails because recording is still in progress. The comment above the call says "A section still open is ended before joining", but the code only asks for the end and does not wait for it.

Take an example. The user records one section, starts a second and taps concat two seconds in. Today endSection() is requested and concatSections runs at once. The recorder has one finished section and one that is still closing, so the clip that reaches ReleaseVideoActivity probably holds only the first section. It may also hold nothing if the SDK rejects the join outright, and then the user sees "视频合成失败". With the change, the loading state appears, the join is marked as pending and endSection() is requested. When onRecordStopped arrives on the UI thread, it clears recording and the button's activated look as before, notices the pending join, clears it and calls concatSections(this). The join then sees both sections. A second example is concat tapped when nothing is recording. That stays exactly as today: showLoading() and then concatSections(this).

I keep the pending state in a boolean field next to recording. Like recording, it is only read and written on the UI thread: in click handlers and inside the runOnUiThread lambdas of the callbacks. That needs no extra synchronisation. I considered starting the join from onSectionIncreased instead, because that callback carries the new section count. But a section that is too short may never increase the count (onDurationTooShort exists for that case), and the join would then wait forever. onRecordStopped is the callback this screen already uses as "the section is over", so it is the consistent trigger. If the stopped section turned out to be unusable, concatSections runs on whatever sections exist. Its own failure path ends in onSaveVideoFailed, which already calls stopLoading and shows the failure toast.

While the join waits, the sections must not change. A record tap in that window would call endSection() a second time. Worse, it could start a new section right after the stop and before the join runs. A delete tap could drop the last section. So onRecordClick and onDeleteClick return early while a join is pending. A second concat tap returns early too, so the join is never requested twice and showLoading is never stacked. Once concatSections has actually been called, pending is false again. From then on the existing save callbacks govern the loading state, exactly as they do today.

The one way the wait could hang is a recorder error: onError may arrive without a later onRecordStopped. So onError, still on the UI thread, drops a pending join and calls stopLoading before it shows the same "录制出错：" toast as today. Without a pending join, onError behaves as it does now. If the recorder does report stopping after such an error, no join starts on its own. The user still has the concat button and can tap it again, which is better than a loading state that never ends.

Pausing while a join is pending probably makes the recorder stop the section and report onRecordStopped. The join then runs as requested, and onSaveVideoSuccess moves on to ReleaseVideoActivity as before. I leave onPause, onResume and onDestroy alone. The short-duration and completed callbacks also stay untouched; they only show toasts.

Outside the click handlers and callbacks, the comment inside onConcatClick has to be rewritten to say the join is deferred. It must also say that onError can now end the loading state besides the three save callbacks. The header comment gains a sentence saying that a concat during a section waits for onRecordStopped. The new field gets a short Javadoc in the same style as recording's. Nothing visible to other classes changes. The route, the extras sent to ReleaseVideoActivity and the public overrides all keep their signatures. The Robolectric test that builds the activity with setup() runs initListeners and onResume, and both methods are untouched.

A test should pin down the ordering. With a mocked or shadowed recorder in the recording state, a concat click must call endSection and must not call concatSections. A record or delete click in that window must reach neither beginSection, endSection nor deleteLastSection. After onRecordStopped, concatSections must have been called exactly once. A second onRecordStopped must not call it again. Separately, onError during the wait should leave no pending join, and a following onRecordStopped should not trigger concatSections. Concat while not recording should call concatSections immediately, as it does now.

@@ -4,7 +4,8 @@
  * output settings, prepares the recorder on the preview view and wires the buttons. The lifecycle
  * overrides use the recorder that initListeners creates, so they rely on it having run first.
  * Recorder callbacks then update the recording flag, the delete and concat buttons and the loading
- * state, each through runOnUiThread.
+ * state, each through runOnUiThread. A concat tapped during a section waits for onRecordStopped
+ * before the sections are joined.
  */
 package com.fenvetro.video.ui.activity;
 
@@ -48,6 +49,11 @@
      * the recorder's reported state rather than button taps.
      */
     private boolean recording;
+    /**
+     * Set when concat is tapped while a section is open and cleared when the join starts in
+     * onRecordStopped, or when onError drops it; while set, the sections are left untouched.
+     */
+    private boolean concatPending;
 
     @Override
     public ActivityVideoRecordBinding inflateBinding() {
@@ -104,6 +110,10 @@
     }
 
     private void onRecordClick(View view) {
+        // A join waiting for the open section to end must see the sections as they are now.
+        if (concatPending) {
+            return;
+        }
         // While recording, a tap only asks the recorder to end the section; the flag and the
         // activated look reset later, in onRecordStopped.
         if (recording) {
@@ -117,19 +127,28 @@
     }
 
     private void onDeleteClick(View view) {
+        if (concatPending) {
+            return;
+        }
         if (!recorder.deleteLastSection()) {
             showToast("删除失败");
         }
     }
 
     private void onConcatClick(View view) {
-        // A section still open is ended before joining; the loading state shown next stays up
-        // until one of the three save callbacks calls stopLoading.
+        if (concatPending) {
+            return;
+        }
+        // endSection only asks the recorder to stop, so a section still open is ended first and
+        // the join is deferred to onRecordStopped. The loading state shown here stays up until
+        // one of the three save callbacks, or onError while the join is waiting, calls stopLoading.
+        showLoading();
         if (recording) {
+            concatPending = true;
             recorder.endSection();
-        }
-        showLoading();
-        recorder.concatSections(this);
+        } else {
+            recorder.concatSections(this);
+        }
     }
 
     private void onSectionCountChanged(int count) {
@@ -164,7 +183,15 @@
 
     @Override
     public void onError(int code) {
-        runOnUiThread(() -> showToast("录制出错：" + code));
+        runOnUiThread(() -> {
+            // An error may mean the open section never reports stopping, so a waiting join is
+            // dropped rather than leaving the loading state up.
+            if (concatPending) {
+                concatPending = false;
+                stopLoading();
+            }
+            showToast("录制出错：" + code);
+        });
     }
 
     @Override
@@ -185,6 +212,11 @@
         runOnUiThread(() -> {
             recording = false;
             binding.ivVideoRecord.setActivated(false);
+            // A join requested while the section was open runs now that the section has ended.
+            if (concatPending) {
+                concatPending = false;
+                recorder.concatSections(this);
+            }
         });
     }
 
